The wish list tests cover confirming a delete from the long-press dialog, but not backing out of it. If the negative button ever deleted the wish, or the list dropped the row anyway, nothing would catch it. A case is wanted that long-presses a row, declines the confirmation, and checks that the wish is still in the backend and still in the list.

Today `longPressDeletesTheWishAfterTheConfirm` long-presses row 1 and takes the `MaterialDialog` from `ShadowDialog.getLatestDialog()`. It checks the question text "删除该条愿望吗?" and clicks `DialogAction.POSITIVE`. It then settles until the adapter holds one item and asserts `wish(8002)` is null with 8001 left at position 0. Its own comment says only the positive button deletes, but no test clicks the other button. A wiring mistake would go unnoticed, such as a delete fired from the long-click itself or from the negative callback. Declining is the path a user takes by accident most often, so it deserves its own pin.

I am writing a separate test rather than extending the existing one. Reusing one dialog for both buttons gets muddled, because the first click usually dismisses it. A fresh activity keeps the starting state of two wishes. The new test mirrors the delete test up to the dialog. It asserts the same question text, so we know the right dialog is showing, and then clicks `DialogAction.NEGATIVE` instead.

The awkward part is that the expected outcome is that nothing happens. `settle` waits for a condition to become true, so it cannot express "nothing changed". I idle the main looper with `shadowOf(getMainLooper()).idle()`, the same way the signed-out test does when no load is expected. That gives any stray delete posted to the main thread a chance to run before the checks. After that I check four things:
- `wish(8002)` is not null,
- the backend's `wishes` array still has size 2,
- the adapter still holds 2 items,
- position 1 still carries id 8002.

The last check ties the row that was pressed to the wish that must survive. The size checks only show that the count is unchanged.

Compare the two runs. In the existing test, the positive button leaves the adapter at size 1, `wish(8002)` null and 8001 at position 0. In the new test, the negative button should leave the adapter at size 2, `wish(8002)` non-null and 8002 still at position 1. If a regression made the negative button delete, `assertNotNull(wish(8002))` would fail once the change reached the backend. The size checks would also catch a list that drops the row without asking the backend.

The only other change is a static import of `assertNotNull` next to the existing JUnit assert imports. Everything the test calls is already used in the file:
- `row`, `adapterOf`, `wish`,
- `backend.data().getJSONArray(...)`,
- `ShadowDialog`, `DialogAction`.

The existing tests stay exactly as they are.

@@ -8,6 +8,7 @@
 package com.dalvivia.cbm.business.wish;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static android.os.Looper.getMainLooper;
@@ -115,6 +116,27 @@
         assertEquals(8001L, ((WishData) adapterOf(list).getData().get(0)).getId());
     }
 
+    /** Backing out of the delete confirm leaves the wish both in the list and in the backend. */
+    @Test
+    public void longPressCancelKeepsTheWish() throws Exception {
+        WishActivity activity = Robolectric.buildActivity(WishActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.recyclerview);
+        settle(() -> adapterOf(list).getData().size() == 2);
+
+        // Long-pressing asks the same question, but the negative button must not delete anything.
+        row(list, 1).performLongClick();
+        MaterialDialog confirm = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertEquals("删除该条愿望吗?", confirm.getContentView().getText().toString());
+        confirm.getActionButton(DialogAction.NEGATIVE).performClick();
+        // Nothing is expected to happen, so there is no condition to settle on; idling the looper
+        // gives any stray delete a chance to run before the checks.
+        shadowOf(getMainLooper()).idle();
+        assertNotNull(wish(8002));
+        assertEquals(2, backend.data().getJSONArray("wishes").size());
+        assertEquals(2, adapterOf(list).getData().size());
+        assertEquals(8002L, ((WishData) adapterOf(list).getData().get(1)).getId());
+    }
+
     /** The more sheet marks all read (badges go, the list reloads) and deletes all (the empty view's add shows). */
     @Test
     public void moreSheetMarksAllReadThenDeletesAll() throws Exception {
